The type dictionary builds a throwaway object of every registered class only to ask it for its class: domain objects, relationships, taxonomy objects and all the behavior classes. This is roundabout, depends on every one of those constructors accepting nulls, and needs a try/catch just because one constructor declares a checked exception. It can also leave the simple-relationship entry silently mapped to null. The dictionary should name its types directly, so that loading it builds no domain objects and every built-in URI always resolves to its class. The comments that describe the old approach need to match.

Today every Class in the dictionary is obtained the same roundabout way. The code calls a constructor with nulls, then calls getClass() on the result and throws the object away. Four types are resolved this way in static field initializers: FlyweightDomainObject, Namespace, NamespacePrefix and ValuedXbrlSchemaDomainImpl. The rest are resolved in the static block, which covers the relationship types, Link, Resource, Role, Arcrole, Context and seventeen behavior classes. Each `new X(...)` is a plain instantiation with no anonymous subclass, so getClass() always returns exactly X. The object itself is never needed. Java already expresses this directly: the class literal `X.class` is a compile-time reference to the same Class object.

The idiom costs more than it seems. The FlyweightRelationship constructor declares the checked RelationshipException, so the static block wraps that one line in a try/catch that prints a stack trace. If the constructor ever threw, s_FlyweightRelationshipType would stay null. The constructor would then store null under c_SimpleRelationshipLogicalUri, and lookupType for that URI would return null, which cannot be told apart from an unregistered URI. Every other constructor is a hazard as well. The static block comment says it plainly: any unchecked exception from one of them aborts class initialization and makes the dictionary unusable. The whole lookup table therefore depends on about two dozen constructors tolerating null arguments. That is an accident of their current bodies, not something the dictionary needs.

The fix is to write each type as a class literal. The four declaration-time initializers become `FlyweightDomainObject.class` and so on. In the static block every `(new ...).getClass()` becomes the matching literal, and the try/catch around FlyweightRelationship goes away because nothing is constructed and no exception is possible. The static fields, their names, the URI constants and the map registrations all stay as they are. PackageInitializer and JaxbVocabulariesTest both call getInstance().create() and go on getting the same HashMap with the same keys and, in the normal case, the same values.

I considered going further: dropping the static Class fields and putting the literals straight into the map in the constructor. That would reshape more of the file than the idiom calls for. The field-then-register structure also keeps the "resolved here, registered there" split that the comments describe. I also considered keeping instantiation but catching Throwable around each call. That would keep every cost of the current approach and add more ceremony. Class literals remove the problem instead of guarding it.

The behavior differs in two edge cases. First, c_SimpleRelationshipLogicalUri can no longer map to null, and no stack trace is ever printed during class loading. lookupType(c_SimpleRelationshipLogicalUri) returns FlyweightRelationship's class when its constructor succeeds today and null when it throws; afterwards it always returns the class. Second, a class literal does not trigger static initialization of the named class, while `new` does. Classes such as ArcBehavior or Role are therefore initialized when something first instantiates them, probably the factory that uses this map, rather than when the dictionary loads. I expect nothing depends on that ordering, but any static side effect in those classes would run later than it does now. That is worth checking.

An ordinary lookup shows nothing has changed. lookupType(c_ArcLogicalUri) returns the ArcRelationship class before and after. lookupType(c_XbrlScenarioDescendantBehaviorUri) and lookupType(c_XbrlSegmentDescendantBehaviorUri) both return DescendantBehavior's class in both versions, since the two keys still share s_XbrlDescendantBehaviorType.

Once the try/catch is gone, RelationshipException is no longer referenced. I drop its import because the catch clause was its only use.

Several comments describe the old mechanism and become false. The file header says static initialization builds a throwaway instance and calls getClass(). The Javadoc on the four early fields talks about constructors accepting all-null arguments and discarding the created instance. The static block's Javadoc warns about constructor exceptions. The two comments around the try/catch go along with it. The constructor carries a comment that the simple-relationship entry can be null when the FlyweightRelationship constructor threw, and that can no longer happen. The getInstance Javadoc says the first call triggers "every throwaway instance built above." I reword each to describe class literals, or remove it where its premise is gone. The note on the Context type, stored in a field named as a valued implementation, still holds and stays.

The comments on the remaining static fields ("resolved in the static block") stay accurate, because assignment still happens there. Only the right-hand sides change. The private constructor's registrations, create(), lookupType() and add() are untouched, and so is the order of map registration.

A test should go through getInstance().lookupType and check that each built-in URI resolves to the expected class literal. It should specifically assert that c_SimpleRelationshipLogicalUri yields FlyweightRelationship's class and is never null. It should also check that both descendant URIs, and both segment and scenario behavior URIs, resolve to their shared classes. A check that create() returns the same map object on repeated calls pins down the sharing that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps logical URI strings to Java Class objects, covering domain object implementations,
- * relationship types and behavior classes. Static initialization obtains each Class by building a
- * throwaway instance and calling getClass(), then creates the shared HashMap and the singleton,
+ * relationship types and behavior classes. Static initialization names each Class by its class
+ * literal, without building any instance, then creates the shared HashMap and the singleton,
  * whose constructor registers every built-in URI. getInstance(), lookupType() and create() read
  * that one static map, and the static add() extends or overrides it at run time. Because the map
  * is static, every caller sees the same entries, and anything registered through add() persists
@@ -14,7 +14,6 @@
 
 import caldatro.xbrl.domain.relationship.src.ArcRelationship;
 import caldatro.xbrl.domain.relationship.src.FlyweightRelationship;
-import caldatro.xbrl.domain.relationship.src.RelationshipException;
 import caldatro.xbrl.domain.relationship.src.SimpleLinkRelationship;
 import caldatro.xbrl.domain.src.FlyweightDomainObject;
 import caldatro.xbrl.domain.src.Link;
@@ -50,20 +49,19 @@
 public class ImplementationDictionary implements Serializable
 {
    /**
-    * Static field initializers run in textual order before the static block, so these four types
-    * are resolved first; each constructor here must accept all-null arguments, and the created
-    * instance is discarded once getClass() has yielded its runtime class.
-    */
-   private static Class s_FlyweightType = (new FlyweightDomainObject(null, null, null)).getClass();
+    * These four types are named by class literal where they are declared; the remaining types are
+    * assigned in the static block. No instance of any of them is created.
+    */
+   private static Class s_FlyweightType = FlyweightDomainObject.class;
    public static final String c_FlyweightLogicalUri = "implementation://caldatro.com/Xbrl#FlyweightDomainObject";
 
-   private static Class s_NamespaceType = (new Namespace(null, null, null)).getClass();
+   private static Class s_NamespaceType = Namespace.class;
    public static final String c_NamespaceLogicalUri = "implementation://caldatro.com/Xbrl/Namespace#Namespace";
 
-   private static Class s_NamespacePrefixType = (new NamespacePrefix(null, null, null)).getClass();
+   private static Class s_NamespacePrefixType = NamespacePrefix.class;
    public static final String c_NamespacePrefixLogicalUri = "implementation://caldatro.com/Xbrl/Namespace#NamespacePrefix";
 
-   private static Class s_ValuedXbrlSchemaDomainImplType = (new ValuedXbrlSchemaDomainImpl(null, null, null)).getClass();
+   private static Class s_ValuedXbrlSchemaDomainImplType = ValuedXbrlSchemaDomainImpl.class;
    public static final String c_SchemaDomainLogicalUri = "implementation://caldatro.com/Xbrl#SchemaDomain";
 
 
@@ -181,58 +179,47 @@
 
    
    /**
-    * Runs once, when the class is first initialized; any unchecked exception thrown by one of
-    * these constructors aborts class initialization and makes the class unusable.
+    * Runs once, when the class is first initialized; each type is named by its class literal, so
+    * no domain, relationship or behavior object is constructed here and none can fail.
     */
    static
    {
-       // Only the FlyweightRelationship constructor is wrapped, since it is the one declared here
-       // to throw the checked RelationshipException.
-       try
-       {
-           s_FlyweightRelationshipType = (new FlyweightRelationship(null, null, null, null, null)).getClass();
-       }
-       catch (RelationshipException e)
-       {
-           // After a failure the field stays null, the constructor still stores that null under
-           // c_SimpleRelationshipLogicalUri, and lookupType for that URI then returns null.
-           e.printStackTrace();
-       }
-
-       s_ValuedXbrlInstanceDomainImplType = (new ValuedXbrlInstanceDomainImpl(null, null, null)).getClass();
-       
-       s_SimpleLinkRelationshipType = (new SimpleLinkRelationship(null, null, null, null, null)).getClass();
-       
-       s_ArcRelationshipType = (new ArcRelationship(null, null, null, null, null)).getClass();
-       
-       s_LinkType = (new Link(null, null, null)).getClass();
-       s_ResourceType = (new Resource(null, null, null)).getClass();
-       s_RoleType = (new Role(null, null, null)).getClass();
-       s_ArcroleType = (new Arcrole(null, null, null)).getClass();
+       s_FlyweightRelationshipType = FlyweightRelationship.class;
+
+       s_ValuedXbrlInstanceDomainImplType = ValuedXbrlInstanceDomainImpl.class;
+       
+       s_SimpleLinkRelationshipType = SimpleLinkRelationship.class;
+       
+       s_ArcRelationshipType = ArcRelationship.class;
+       
+       s_LinkType = Link.class;
+       s_ResourceType = Resource.class;
+       s_RoleType = Role.class;
+       s_ArcroleType = Arcrole.class;
        
 
        
        // behaviors 
-       s_FactBehaviorType = (new FactBehavior()).getClass();
-       s_ConceptBehaviorType = (new ConceptBehavior()).getClass();
-       s_ContextBehaviorType = (new ContextBehavior()).getClass();
-       s_UnitBehaviorType = (new UnitBehavior()).getClass();
-       s_XbrlDomainBehaviorType = (new XbrlDomainBehavior()).getClass();
-       s_XbrlTaxonomyFileBehaviorType = (new TaxonomyBehavior()).getClass();
-       s_XbrlDescendantBehaviorType = (new DescendantBehavior()).getClass();
-       s_XbrlInstanceBehaviorType = (new InstanceBehavior()).getClass();
+       s_FactBehaviorType = FactBehavior.class;
+       s_ConceptBehaviorType = ConceptBehavior.class;
+       s_ContextBehaviorType = ContextBehavior.class;
+       s_UnitBehaviorType = UnitBehavior.class;
+       s_XbrlDomainBehaviorType = XbrlDomainBehavior.class;
+       s_XbrlTaxonomyFileBehaviorType = TaxonomyBehavior.class;
+       s_XbrlDescendantBehaviorType = DescendantBehavior.class;
+       s_XbrlInstanceBehaviorType = InstanceBehavior.class;
        // The Context taxonomy class is stored in a field named as a valued implementation and
        // later registered under c_ContextLogicalUri.
-       s_ValuedXbrlContextImplType = (new Context(null,null,null)).getClass();
-       s_PeriodBehaviorType = (new PeriodBehavior()).getClass();
-       s_EntityBehaviorType = (new EntityBehavior()).getClass();
-       s_SegmentScenarioBehaviorType = (new SegmentScenarioBehavior()).getClass();
-       s_LinkBehaviorType = (new LinkBehavior()).getClass();
-       s_LinkbaseBehaviorType = (new LinkbaseBehavior()).getClass();
-       s_ResourceBehaviorType = (new ResourceBehavior()).getClass();   
-       s_RoleBehaviorType = (new RoleBehavior()).getClass();
-       s_ArcBehaviorType = (new ArcBehavior()).getClass();
-       s_ArcroleBehaviorType = (new ArcroleBehavior()).getClass();
+       s_ValuedXbrlContextImplType = Context.class;
+       s_PeriodBehaviorType = PeriodBehavior.class;
+       s_EntityBehaviorType = EntityBehavior.class;
+       s_SegmentScenarioBehaviorType = SegmentScenarioBehavior.class;
+       s_LinkBehaviorType = LinkBehavior.class;
+       s_LinkbaseBehaviorType = LinkbaseBehavior.class;
+       s_ResourceBehaviorType = ResourceBehavior.class;
+       s_RoleBehaviorType = RoleBehavior.class;
+       s_ArcBehaviorType = ArcBehavior.class;
+       s_ArcroleBehaviorType = ArcroleBehavior.class;
        
        
        // the map must exist before the singleton constructor fills it
@@ -258,8 +245,6 @@
        
        // domain objects
        s_ImplementationDictionary.put(c_SchemaDomainLogicalUri, s_ValuedXbrlSchemaDomainImplType);
-       // Stores whatever the static block resolved, which can be null when the
-       // FlyweightRelationship constructor threw.
        s_ImplementationDictionary.put(c_SimpleRelationshipLogicalUri, s_FlyweightRelationshipType);
        s_ImplementationDictionary.put(c_InstanceDomainLogicalUri, s_ValuedXbrlInstanceDomainImplType);
        s_ImplementationDictionary.put(c_ContextLogicalUri, s_ValuedXbrlContextImplType);
@@ -304,7 +289,7 @@
     
     /**
      * Returns the instance made during class initialization; the first call triggers that
-     * initialization, including every throwaway instance built above.
+     * initialization, which registers every built-in URI in the shared map.
      */
     public static ImplementationDictionary getInstance() {     
         return s_singleton;
